On the profile tab, pull-to-refresh reloads five parts of the page, but the animation follows only the finance entrance switch. If that answer comes first, the page looks finished while other parts are still stale. If it never comes, the animation never ends.

The refresh should end once all five parts have answered, or after a bounded wait. When the wait runs out, a short message should name the parts that are not updated yet. Parts that stay unanswered, whatever triggered their load, should be requested again when the user returns to the page.

The refresh listener on `smartRefresh` starts five loads: user info, auth info, device count, unread message count and the dynamic code. The only call to `finishRefresh()` sits in the `dataByDynamicLiveData` observer. The animation therefore measures one request out of five, and that request only decides whether `tvCredit` and `tvSafe` are visible.

This fails in two directions. When the switch answers first, the animation stops although the name, the certification grid or the counters may still be old. When the switch does not answer, nothing else ends the animation, even if the other four parts have arrived. Whether the view models post anything to their LiveData after a failed request still has to be checked, so I treat a missing answer as a normal case.

Take a pull at 0 ms where the switch answers at 200 ms and the auth info at 1500 ms, with the other three in between. The present code ends the animation at 200 ms, and the grid changes 1300 ms later without any sign that work was going on. With the new code the answer at 200 ms only takes the switch out of the outstanding parts, and the animation ends at 1500 ms, when the auth info answers and nothing is outstanding.

Now take a pull where four parts answer within a second and the switch never does. Today the animation keeps turning. With the new code a timer of 10,000 ms ends it, and the user reads "以下内容暂未更新：金融服务入口". The wording says "not updated yet" rather than "failed", because a slow answer may still arrive and will still be written to the page.

The smallest alternative is to call `finishRefresh()` in all five observers, but then the fastest answer would end the animation, which is worse than today. Ending it in the listener right after the requests start would make it meaningless. A plain counter from five down to zero is also fragile: user info can be reloaded by a bus event during a refresh, and two answers for one part would then count as two parts.

I therefore track parts by identity. `ProfileSection` lists the five, and `mAskedAt` maps each part that has been asked for and not answered to the time of its latest request. An answer removes the key, and a repeated answer removes nothing. Because a refresh puts all five keys in, an empty map during a refresh means that every part has answered.

The LiveData values carry no request identity, so an answer to an earlier load can settle a part that a pull has just requested again. I accept this. The later answer still reaches the same observer and updates the field, and the present code has the same looseness for the switch. Counting requests per part would be stricter, but if a view model uses `postValue`, two quick results can be merged into one delivery and the count would never reach zero.

Order matters inside `requestSections`. If I recorded and requested the parts one at a time, a view model that answers synchronously could empty the map after the first part and end the refresh before the second had started. So all parts are recorded first and only then requested. For the same reason `startRefresh` schedules the timer before it sends the requests: if everything answers at once, `endRefresh` finds the timer in place and removes it.

Parts that remain unanswered need a second chance without making the user pull again. The map already holds what I need: on `onResume`, and when the fragment is shown again after being hidden, every part whose latest request is at least 10,000 ms old is requested again. I handle both callbacks because `MainActivity` adds `MyFragment` to its fragment list, and I would have to check whether it switches tabs by hiding fragments or by changing their lifecycle. Younger requests are left alone, so a first `onResume` that probably triggers the lazy load in the base class does not send everything twice.

For this to be fair, every load has to be recorded, not only those of a pull. `lazyLoadData` and the three bus event observers therefore go through `requestSections` too. They ask for the same parts as before, in the same order: user info alone, user and auth info after authentication, and the device count after a favorite ranch changes. If such an event arrives during a refresh, the refresh also waits for that newer request, but never beyond its own time limit.

Going to the background is the case I looked at most closely. The observers are registered with the fragment as owner, so a value that arrives while it is stopped is held and delivered on start, which comes before `onResume`. If the timer fires in the meantime, it ends the animation but shows no message, since `onRefreshTimeout` checks `isResumed` and `isHidden`. On return the held answers clear their keys first, and only parts that are really missing are requested again.

The timer must not outlive the view, because `endRefresh` touches `mDataBind`. `onDestroyView` clears `mRefreshing` and removes the callback. It leaves `mAskedAt` as it is, so that unanswered parts are still known if the same fragment gets a new view. The `Handler` is created lazily because some tests construct `MyFragment` directly with `new MyFragment()`, and building one should not need a main looper.

The limit of 10,000 ms is my judgement, since it depends on the network timeouts, which still have to be checked. A shorter limit would announce missing parts on slow mobile connections, and a much longer one would feel like the present endless animation. One constant serves both the refresh and the repeat on return, because both ask the same question: has this part had enough time to answer?

A test should pin down that an answer from the switch alone leaves the animation running, that the fifth distinct answer ends it, and that a second answer for the same part does not count twice. It should also advance the main looper past the limit with one part missing, then check that the animation ends and the message names only that part. Finally, a resume after the limit should repeat just the missing request, while a resume shortly after the load should send nothing.

@@ -3,15 +3,20 @@
  * certification entries, device counts, unread message counts and a per-brand switch, and the
  * observers in createObserver write each result into data-binding fields or the grid adapter.
  * These five requests run on lazy load and on pull-to-refresh, and some of them also run on bus
- * events. Only the dynamic-code observer ends the refresh animation, so pull-to-refresh completes
- * only when that response arrives. Layout clicks reach onClick, which opens screens, shows dialogs
- * or posts tab-change events.
+ * events. Each request is recorded until its observer receives an answer. Pull-to-refresh completes
+ * when no section is outstanding or when the time limit runs out, and sections that stay
+ * unanswered are requested again when the user comes back to the page. Layout clicks reach
+ * onClick, which opens screens, shows dialogs or posts tab-change events.
  */
 package com.melvodex.wm.ui.my
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.FragmentMyBinding
@@ -57,6 +62,23 @@
      */
     private val mAdapter: AuthAdapter by lazy { mDataBind.rvAuth.grid(AuthAdapter(), 4) as AuthAdapter }
 
+    /**
+     * Sections that were requested and have not answered yet, each with the elapsedRealtime of its
+     * latest request. An answer removes its section, so an empty map means nothing is outstanding.
+     */
+    private val mAskedAt = mutableMapOf<ProfileSection, Long>()
+
+    /**
+     * True from a pull until the last answer or the time limit ends the animation.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Created on first use, so that constructing the fragment does not need a main looper.
+     */
+    private val mRefreshHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val mRefreshTimeout = Runnable { onRefreshTimeout() }
+
     override fun initData() {
         // Hands this fragment to the layout as its click handler, so bound views route their
         // clicks to onClick.
@@ -68,26 +90,18 @@
     }
 
     /**
-     * Starts the same five requests as pull-to-refresh. Their results arrive only through the
-     * observers registered in createObserver.
+     * Starts the same five requests as pull-to-refresh, but without animation or time limit
+     * message. Their results arrive only through the observers registered in createObserver.
      */
     override fun lazyLoadData() {
-        getUserInfo()
-        getAuthInfo()
-        getCountMyDevice()
-        getSelectMsgInfoCountNumm()
-        getByDynamicCode()
+        requestSections(ProfileSection.values().toList())
     }
 
     private fun initListener() {
-        // Reruns all five loads. The spinner is stopped only in the dataByDynamicLiveData
-        // observer, not here.
+        // Reruns all five loads. The spinner is stopped in endRefresh, after the last answer or
+        // at the time limit.
         mDataBind.smartRefresh.setOnRefreshListener {
-            getUserInfo()
-            getAuthInfo()
-            getCountMyDevice()
-            getSelectMsgInfoCountNumm()
-            getByDynamicCode()
+            startRefresh()
         }
 
         mAdapter.setFastOnItemClickListener { _, _, position ->
@@ -117,10 +131,12 @@
         //登录信息变化
         mUserModel.userBaseInfoLiveData.observe(this, {
             mDataBind.model = it
+            onSectionAnswered(ProfileSection.USER_INFO)
         })
 
         mUserModel.authInfoLiveData.observe(this) {
             mAdapter.setList(it)
+            onSectionAnswered(ProfileSection.AUTH_INFO)
         }
 
         mVideoViewModel.findSysLiveData.observe(this) {
@@ -141,17 +157,17 @@
                 mDataBind.tvSafe.visibility = View.VISIBLE
             }
 
-            // This is the only place that ends the pull-to-refresh animation.
-            mDataBind.smartRefresh.finishRefresh()
-
+            onSectionAnswered(ProfileSection.FINANCE_SWITCH)
         }
 
         mDeviceViewModel.countMyDeviceLiveData.observe(this) {
             mDataBind.countModel = it
+            onSectionAnswered(ProfileSection.DEVICE_COUNT)
         }
 
         mDeviceViewModel.selectMsgInfoCountNumLiveData.observe(this) {
             mDataBind.notReadNumModel = it
+            onSectionAnswered(ProfileSection.UNREAD_COUNT)
         }
 
 
@@ -159,17 +175,42 @@
         // authentication, or device counts after a favorite ranch changes.
         LiveDataBus.with(LiveDataEvent.REFRESH_USER_INFORMATION)
             .observe(this, {
-                getUserInfo()
+                requestSections(listOf(ProfileSection.USER_INFO))
             })
         LiveDataBus.with(LiveDataEvent.AUTHENTICATION_SUCCESSFULLY_REFRESHED)
             .observe(this, {
-                getUserInfo()
-                getAuthInfo()
+                requestSections(listOf(ProfileSection.USER_INFO, ProfileSection.AUTH_INFO))
             })
         LiveDataBus.with(LiveDataEvent.REFRESH_FAVORITE_RANCH)
             .observe(this, {
-                getCountMyDevice()
+                requestSections(listOf(ProfileSection.DEVICE_COUNT))
             })
+    }
+
+    /**
+     * Answers held back while the fragment was stopped are delivered before this call, so only
+     * sections that are really missing are requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestOverdueSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            requestOverdueSections()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire after the view is gone. mAskedAt is
+        // kept, so that unanswered sections are still known if a new view is created.
+        if (mRefreshing) {
+            mRefreshing = false
+            mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        }
+        super.onDestroyView()
     }
 
 
@@ -257,6 +298,78 @@
         }
     }
 
+    /**
+     * Runs a pull-to-refresh. The time limit is scheduled before the requests start, so that
+     * endRefresh can cancel it even when every answer arrives at once.
+     */
+    private fun startRefresh() {
+        mRefreshing = true
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, ANSWER_TIME_LIMIT_MS)
+        requestSections(ProfileSection.values().toList())
+    }
+
+    private fun endRefresh() {
+        mRefreshing = false
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mDataBind.smartRefresh.finishRefresh()
+    }
+
+    /**
+     * Ends the animation although some sections have not answered, and names them to the user.
+     * They stay in mAskedAt: a late answer is still shown, and otherwise they are requested again
+     * when the user comes back.
+     */
+    private fun onRefreshTimeout() {
+        val missing = mAskedAt.keys.sorted().joinToString("、") { it.label }
+        endRefresh()
+        // No message while the page is in the background or behind another tab.
+        if (isResumed && !isHidden && missing.isNotEmpty()) {
+            Toast.makeText(requireContext(), "以下内容暂未更新：$missing", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records all sections before requesting the first one. Otherwise an immediate answer could
+     * empty mAskedAt and end a refresh whose other sections were not requested yet.
+     */
+    private fun requestSections(sections: Collection<ProfileSection>) {
+        val now = SystemClock.elapsedRealtime()
+        sections.forEach { mAskedAt[it] = now }
+        sections.forEach { requestSection(it) }
+    }
+
+    private fun requestSection(section: ProfileSection) {
+        when (section) {
+            ProfileSection.USER_INFO -> getUserInfo()
+            ProfileSection.AUTH_INFO -> getAuthInfo()
+            ProfileSection.DEVICE_COUNT -> getCountMyDevice()
+            ProfileSection.UNREAD_COUNT -> getSelectMsgInfoCountNumm()
+            ProfileSection.FINANCE_SWITCH -> getByDynamicCode()
+        }
+    }
+
+    /**
+     * Requests the sections again whose latest request has had the full time limit to answer.
+     * Younger requests are still under way and are left alone.
+     */
+    private fun requestOverdueSections() {
+        val now = SystemClock.elapsedRealtime()
+        val overdue = mAskedAt.filterValues { askedAt -> now - askedAt >= ANSWER_TIME_LIMIT_MS }
+        requestSections(overdue.keys)
+    }
+
+    /**
+     * Called by each observer after it has shown its result. The last outstanding section ends a
+     * running refresh.
+     */
+    private fun onSectionAnswered(section: ProfileSection) {
+        mAskedAt.remove(section)
+        if (mRefreshing && mAskedAt.isEmpty()) {
+            endRefresh()
+        }
+    }
+
     private fun getMnsuranceHome() {
         mVideoViewModel.findSysDataList(FindSysDataListEntity().apply {
             // The dataType "12" result reaches the findSysLiveData observer, which opens the
@@ -270,7 +383,7 @@
         var dataByDynamicRequest = DataByDynamicRequest()
         dataByDynamicRequest.apply {
             // Asks for the finance entrance switch. Its result drives the visibility of tvCredit
-            // and tvSafe and ends refresh.
+            // and tvSafe.
             dynamicCode = "xmd_finance_entrance_switch"
         }
         mCowViewModel.getDataByDynamicCode(dataByDynamicRequest)
@@ -306,4 +419,24 @@
     private fun initEnvironmentSwitch() {
         mDataBind.tvEnvironmentSwitch.visibility = View.GONE
     }
+
+    /**
+     * The separately loaded parts of the page, in the order in which they are requested. The label
+     * names the part in the message shown when a refresh runs out of time.
+     */
+    private enum class ProfileSection(val label: String) {
+        USER_INFO("个人信息"),
+        AUTH_INFO("认证信息"),
+        DEVICE_COUNT("设备数量"),
+        UNREAD_COUNT("未读消息"),
+        FINANCE_SWITCH("金融服务入口")
+    }
+
+    companion object {
+        /**
+         * How long a section may take to answer before a refresh stops waiting for it and before
+         * it is requested again on return to the page.
+         */
+        private const val ANSWER_TIME_LIMIT_MS = 10_000L
+    }
 }
